Reading a WirelessInterface back from a Parcel trusts whatever is there. A presence marker that is neither 0 nor 1 counts as "present", and a negative address count turns into an empty list, so a misaligned parcel can yield wrong frequency, signal or channel values without complaint. A missing name or an unknown enum name fails with a NullPointerException or IllegalArgumentException that does not say which field is wrong. Such parcels should be rejected with BadParcelableException, naming the field, including when the address count exceeds what the parcel can hold. The written layout and the result for well-formed parcels must not change.

The private Parcel constructor has to mirror writeToParcel exactly, because a Parcel carries no field names or types. Each read trusts that the previous one stopped in the right place. When that is not so, the present code notices late or not at all. That happens if the two sides are edited unevenly, if the data is cut short, or if the bytes come from a build with a different layout.

The weakest spot is the presence marker in front of addresses, frequency, signalLevel and channel. The writer only ever puts 0 or 1 there, yet the constructor tests it == 0 and takes every other value as "present". The marker is one place where the format has redundancy that can reveal a misalignment, and the present code ignores it.

Suppose frequency is written without its marker, so the ints are 2437, 1, -52, 1, 6, followed by the status name. Today 2437 is non-zero, so the next int becomes the frequency, which is 1. Then -52 is taken as a marker and signalLevel becomes 1 as well. Then 6 is taken as a marker and channel swallows the first int of the status string. Three fields are wrong before anything can fail, and any failure then points at connectingStatus. With a strict marker, the first read stops with "WirelessInterface.frequency: presence flag is 2437, expected 0 or 1", which is where the fault really is.

The address count has a similar hole. With marker 1 and count -1, the loop runs over 0 until -1, which is empty, so the object gets an empty address list and reading carries on. A very large count is bad in another way, since the loop keeps calling ApiNetworkAddress.CREATOR until something there fails, if it ever does. I reject a negative count, and also a count greater than parcel.dataAvail(). That figure is in bytes, and an address probably takes several ints or strings, so the bound is deliberately loose and should never refuse a list that was really written. A count of 0 stays valid and still gives an empty list, distinct from null.

The required strings already fail, but unhelpfully. A null name trips the !! operator, and a state name that matches no constant makes valueOf throw IllegalArgumentException. Neither exception says that a parcel was being read, and the null case does not say whether name, state or connectingStatus was missing. I want the same exception type for all of these, with the field in the message. BadParcelableException is what the platform offers for this situation, and it has a constructor that takes a message, so I see no reason for an exception class of our own.

I considered being lenient instead, for example falling back to some default state when the name is unknown. I do not want that. A wrong name in a parcel usually means that the position is wrong, so the fields around it are suspect too, and a made-up state would hide it. A version number or a magic value at the front would detect more, but it would change the written layout, and the reader can do much better without touching it. So writeToParcel keeps writing exactly what it writes now, and only a comment there changes.

For the shape of the code, the checks go into small private functions in the companion object, because a constructor delegation call can use companion members but not instance ones. One function reads the marker, and both the optional ints and the address list go through it. One reads a required string, and the enum reader builds on that. The enum reader is a reified inline function that compares names over enumValues, so state and connectingStatus share it. It also avoids catching IllegalArgumentException merely to translate it.

Truncated data needs some thought, because readInt gives 0 at the end of a Parcel instead of failing. If the data stops after encryption, all three markers read as 0 and the ints come back null, which looks legitimate. The same happens if a marker of 1 is the last int, where the value reads as 0. In both cases connectingStatus comes next, and its readString returns null, so the read ends with "WirelessInterface.connectingStatus is missing". Keeping that required field last is therefore useful, and no extra end-of-data check is needed for the ints.

Some faults stay undetected. Swapping two of the optional ints on one side still gives valid markers, so the comment above those writes must keep insisting on the order, and I extend it to say why the check does not help there. The nullable strings have no marker, so a wrong text in ssid or encryption passes through. An exception raised inside ApiNetworkAddress.CREATOR also passes through as it is.

Callers with good parcels see no difference. ApiNetworkInfo writes its wireless field through writeToParcel and restores it through WirelessInterface.CREATOR, so a broken parcel now surfaces there as BadParcelableException. Any code that catches NullPointerException or IllegalArgumentException around such a read would have to be adjusted. I think that is unlikely, but it should be checked.

Tests should first pin the round trip: all optional fields set, all of them null, and an empty address list that comes back empty and not null. Then come hand-written parcels with a marker of 2437 before the frequency, an address count of -1, a count larger than the remaining bytes, an unknown state name and a parcel that ends after encryption. Each should throw BadParcelableException with the right field in the message.

@@ -2,10 +2,12 @@
  * Holds one wireless network interface, covering link details such as ssid, channel and signal
  * level, as mapped from JSON by Jackson, and copies it through an Android Parcel. writeToParcel
  * emits the fields in declaration order, and the private Parcel constructor reads them back in
- * that same order, so both must be edited together whenever a field changes.
+ * that same order, so both must be edited together whenever a field changes. Data that
+ * writeToParcel cannot have produced is rejected with a BadParcelableException naming the field.
  */
 package com.dravovex.streamunlimitedapi.model.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -27,23 +29,23 @@
 ) : Parcelable {
   /**
    * Nullable strings are written directly with writeString and read back with readString, which
-   * keeps a null as null. Only name and the two enum names are asserted with !!.
+   * keeps a null as null. Only name and the two enum names are required.
+   *
+   * @throws BadParcelableException if a required string is missing, an enum name is unknown, or a
+   * presence flag or the address count is invalid.
    */
   private constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      ApiNetworkState.valueOf(parcel.readString()!!),
+      readRequiredString(parcel, "name"),
+      readEnum<ApiNetworkState>(parcel, "state"),
       parcel.readString(),
-      parcel.readInt().let { if (it == 0) null else ArrayList<ApiNetworkAddress>().apply {
-        for (i in 0 until parcel.readInt())
-          add(ApiNetworkAddress.CREATOR.createFromParcel(parcel))
-      }},
+      readAddresses(parcel),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-      parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-      parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-      ApiNetworkConnectingStatus.valueOf(parcel.readString()!!)
+      readOptionalInt(parcel, "frequency"),
+      readOptionalInt(parcel, "signalLevel"),
+      readOptionalInt(parcel, "channel"),
+      readEnum<ApiNetworkConnectingStatus>(parcel, "connectingStatus")
   )
 
   override fun describeContents() = 0
@@ -67,7 +69,8 @@
     dest.writeString(bssid)
     dest.writeString(encryption)
     // These three null checks must stay in the order frequency, signalLevel, channel to match the
-    // constructor, or every later read is misaligned.
+    // constructor, or values end up in the wrong fields. The constructor only checks that each flag
+    // is 0 or 1, so it cannot detect a swapped order.
     frequency.let {
       if (it == null) {
         dest.writeInt(0)
@@ -103,5 +106,41 @@
 
       override fun newArray(size: Int): Array<WirelessInterface?> = arrayOfNulls(size)
     }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String =
+        parcel.readString() ?: throw BadParcelableException("WirelessInterface.$field is missing")
+
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+      val name = readRequiredString(parcel, field)
+      return enumValues<T>().firstOrNull { it.name == name }
+          ?: throw BadParcelableException("WirelessInterface.$field: unknown value '$name'")
+    }
+
+    /**
+     * Reads the flag that precedes addresses and the optional ints. writeToParcel only writes 0 or
+     * 1, so any other value means that the parcel is misaligned.
+     */
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1)
+        throw BadParcelableException("WirelessInterface.$field: presence flag is $flag, expected 0 or 1")
+      return flag == 1
+    }
+
+    private fun readOptionalInt(parcel: Parcel, field: String): Int? =
+        if (readPresence(parcel, field)) parcel.readInt() else null
+
+    private fun readAddresses(parcel: Parcel): List<ApiNetworkAddress>? {
+      if (!readPresence(parcel, "addresses"))
+        return null
+      val count = parcel.readInt()
+      // dataAvail is in bytes, so this is a loose upper bound that no written list exceeds.
+      if (count < 0 || count > parcel.dataAvail())
+        throw BadParcelableException("WirelessInterface.addresses: invalid count $count")
+      val addresses = ArrayList<ApiNetworkAddress>()
+      for (i in 0 until count)
+        addresses.add(ApiNetworkAddress.CREATOR.createFromParcel(parcel))
+      return addresses
+    }
   }
 }
